The listener-order tests miss things they claim to check. The edit-task test says start and error only arrive once the main looper is idled, but it never checks this. If the listener were called synchronously, the expected order would still match and the test would pass. The deletion check folds both files into one condition, so a failure does not say which file survived. The compressor test hands the task the absolute path /out.mp4. A failing run could therefore touch the root of the test machine instead of the temporary folder. The tests should enforce their stated behaviour and stay inside the sandbox.

Both tests follow the same pattern. They build a task whose source has no video track and call run() on the test thread, so the task reports start and then error. They read the private handler by reflection and send it extra messages: a finish for the edit task, and progress plus finish for the compressor. They idle the main looper once and compare the collected labels with the expected list. The in-test comment says that nothing reaches the listener until that idle. The whole point is that the handler, not run() itself, drives the listener.

That claim is never checked. After task.run() the test goes straight on to sending the finish message and idling. Suppose run() called onStart and onError directly instead of posting them. The list would get "start" and "error" during run(), and "finish /out.mp4" during the idle. The final assertion would see exactly the expected three entries. So the test passes under either behaviour, and the one property its comments stress is unpinned. The compressor test has the same gap: "start", "error", "progress 0.5", "finish" comes out the same whether the first two are queued or called inline.

The fix is to check that calls is still empty at the two points where the comments say nothing has been delivered yet. The first is right after run() returns. The second is right after the extra messages are sent, because sending a message only queues it. If either check fails, the handler path has been bypassed, and the message should show what was collected. I use assertTrue on calls.isEmpty() with the list appended to the message, which needs one new static import. I considered asserting equality with an empty list instead. That needs no new import, since Arrays is already imported, but says nothing more.

The deletion check is weak in a different way. assertFalse(out.exists() || silent.exists()) holds the right condition, but it fails with a bare AssertionError and no message. That could mean the task left out.mp4 behind, or only the file without audio, or both. Those are different faults: one in the cleanup of the final output, the other in the cleanup of the intermediate file. I split it into two assertFalse calls, each with a message naming the file. This tightens the check without loosening it: both files must still be gone. I also extend the comment above it to say why they are checked separately.

The compressor test builds its VideoCompressor with "/out.mp4" as the output path. That is an absolute path at the filesystem root, outside the TemporaryFolder the class already uses. The edit task deletes its output on failure, and the first test asserts exactly that. It is quite possible the compressor cleans up or opens its output the same way. If so, a failing run inside the test could reach a real path on the machine running the suite. Even if it does not today, a test should not depend on that. I point the output at a file inside folder.getRoot() named compressed.mp4.

I do not create that file beforehand, unlike the edit-task test which uses newFile. The compressor test makes no claim about what a failing compressor does to its output, and I do not want to add an assertion the class never promised. The rule already creates the folder root before the test runs, so getRoot() returns a real directory.

The "/out.mp4" strings inside the handler messages stay as they are. In the edit-task test, the finish message's obj is just the text onFinish receives. The test expects "finish /out.mp4" back, so that string is data, not a path anything writes to. Changing it would change the expected label for no gain. Likewise "/no-video.mp4" is only a source that run() fails to read.

Here is an example. In the edit-task test, if run() delivered its calls inline, calls would be ["start", "error"] right after run() under the current lines. Nothing would notice, and the final list would still equal ["start", "error", "finish /out.mp4"]. Under the new lines, the first emptiness check fails with "listener called before the main looper ran: [start, error]". In the correct, queued case, calls is [] at both checks, and after the idle it is the same three-element list as before.

For the compressor, the progress message with arg1 90 still becomes 90 over 180, giving "progress 0.5". The final expected list is unchanged. Only the output path and the two emptiness checks are new.

Suppose the intermediate file survives while out.mp4 is deleted. The current combined check reports a failure with no text. The new pair passes the first assertion and fails the second with "video without audio left behind:" followed by that file's path. I leave the silent file's name exactly as it stands, since the comment ties it to the name the task itself uses.

The header comment at the top of the file needs updating. It should say that nothing reaches calls before the idle, and that the output paths handed to the tasks live in the temporary folder. The comment beside task.run() stays true, since the new check simply enforces it. A short comment after the sends explains why the list is still empty there. No production code changes, and the expected sequences are the same. Each test now fails for the reasons its comments describe.

@@ -1,13 +1,15 @@
 /*
  * Checks the order of listener calls from a failing edit task and a failing compressor, followed
  * by finish and progress messages sent straight to each one's private handler. Each listener
- * appends a label to calls. The main looper is idled once, so every queued message is delivered in
- * the order it was posted.
+ * appends a label to calls. Nothing reaches calls until the main looper is idled, which is checked
+ * after run and after the sends; it is idled once, so every queued message is delivered in the
+ * order it was posted. Every output path handed to a task lies inside the temporary folder.
  */
 package app.video.compress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -61,19 +63,28 @@
         // run executes on the test thread, yet its start and error calls only arrive when the main
         // looper is idled below.
         task.run();
+        assertTrue("listener called before the main looper ran: " + calls, calls.isEmpty());
         Handler handler = ReflectionHelpers.getField(task, "handler");
         // What 1 with arg1 2 and a path as obj is delivered as onFinish with that path.
         handler.obtainMessage(1, 2, 0, "/out.mp4").sendToTarget();
+        // Sending only queues the finish behind start and error; nothing is delivered yet.
+        assertTrue("listener called before the main looper ran: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("start", "error", "finish /out.mp4"), calls);
-        // The failure deleted both files that existed before it.
-        assertFalse(out.exists() || silent.exists());
+        // The failure deleted both files that existed before it. Each is checked on its own so
+        // that a failure names the file left behind.
+        assertFalse("output left behind: " + out, out.exists());
+        assertFalse("video without audio left behind: " + silent, silent.exists());
     }
 
     @Test
     public void compressorReportsStartErrorProgressAndFinish() {
-        VideoCompressor compressor = new VideoCompressor(new MediaSource("/no-video.mp4"), "/out.mp4", new VideoCompressInfo());
+        // The output lies inside the temporary folder, like the edit task's, so whatever a failing
+        // run writes or removes stays there and not at the root of the machine running the tests.
+        File out = new File(folder.getRoot(), "compressed.mp4");
+        VideoCompressor compressor = new VideoCompressor(new MediaSource("/no-video.mp4"), out.getPath(),
+                new VideoCompressInfo());
         compressor.setListener(new VideoCompressor.CompressListener() {
             public void onStart() {
                 calls.add("start");
@@ -95,7 +106,10 @@
                 calls.add("canceled");
             }
         });
+        // Like the edit task, run reports start and error through the handler, so nothing is
+        // delivered until the main looper is idled below.
         compressor.run();
+        assertTrue("listener called before the main looper ran: " + calls, calls.isEmpty());
         // The handler is a private field read by reflection; messages sent through it reach the
         // same listener.
         Handler handler = ReflectionHelpers.getField(compressor, "handler");
@@ -103,6 +117,8 @@
         handler.obtainMessage(4, 90, 0).sendToTarget();
         // What 2 becomes onFinish, which takes no arguments.
         handler.obtainMessage(2).sendToTarget();
+        // Both messages wait in the queue behind start and error.
+        assertTrue("listener called before the main looper ran: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("start", "error", "progress 0.5", "finish"), calls);
